The database warm-up that runs at start-up gets exactly one try. If opening the database for writing fails once, for example because the file is briefly locked or storage is slow, initialization is marked as not started and nothing tries again within the task. Callers should be able to allow a few attempts with a pause between them. Creating the task the way it is created today must keep the single-try behaviour. The analytics, push and ads job is not affected by this setting. Bad values for the number of attempts or the pause should be refused when the task is built.

In mode 0, the task builds a `DatabaseHelper` from the application context, opens it for writing, closes it, and then sets `application.initDone`. All of this sits in one try. Any exception clears `application.initStarted` and the task ends. Because the branch has exactly one chance, one transient failure in `getWritableDatabase` has the same effect as a permanent one. The application sees `initStarted` fall back to false and has to start the whole warm-up again by itself, if it ever does. This task is started on its own thread for mode 0, so a short wait inside it does not hold up the main thread. That makes it a suitable place to try again.

The gap is that the caller cannot say how persistent the warm-up should be. I want an option: a number of database attempts and a delay in milliseconds between them. It goes in as a second constructor taking `databaseAttempts` and `retryDelayMillis`. Both are stored in public final fields, in the same style as `mode` and `application`. The existing two-argument constructor delegates to it with one attempt and no delay. The `new AppInitTask(this, 0)` thread and the `new AppInitTask(this, 1).run()` call therefore behave exactly as they do now.

I also considered having the existing constructor retry by default. That would quietly change start-up timing and outcomes for the code that starts the mode 0 thread, which is more than the task asks for. Keeping the old default and making retries opt-in is the conservative choice. A third approach, looping in the caller, would spread the success and failure bookkeeping across files. The flags `initDone` and `initStarted` are already handled here, so the retry belongs here too.

The loop goes into a private helper that returns whether one writable open succeeded. Inside the loop the body stays the same as today: create the helper, open for writing, close, and return true. If an attempt throws, the helper returns false when that was the last allowed attempt. Otherwise it sleeps for `retryDelayMillis` if that is positive and tries again. There is no sleep after the final failure, so a run that fails completely waits (attempts − 1) × delay, not attempts × delay. The mode 0 case then just checks the helper's result: true sets `initDone`, false clears `initStarted`. The existing comment about which flag is set when is rewritten to say "after a writable open succeeds" and "if every attempt fails". That keeps it accurate now that there can be several tries.

Interruption needs its own handling. If `Thread.sleep` is interrupted, I restore the interrupt status and return false rather than carry on. The task then clears `initStarted`, as it does for a failure, and whoever interrupted the thread can still see the flag. Swallowing the interrupt and retrying would hide a shutdown request.

The constructor validates its arguments. An attempt count below one would make the loop body never run and silently report failure. A negative delay would make `Thread.sleep` throw at a confusing point. Both are rejected with `IllegalArgumentException` when the task is built, so the mistake surfaces where it is made and not on a background thread. The header comment at the top of the file gets a sentence about the configurable attempts, and it notes that the second job ignores them. That job's three separate try blocks are left as they are.

One detail stays the same as today. If `getWritableDatabase` throws, `close` is not reached for that helper instance. The original code had the same property, and a failed open holds no open database, so I do not add extra cleanup that would change behaviour.

Two examples. With the existing constructor and an open that throws, the present code clears `initStarted` and leaves `initDone` untouched. The new code does one attempt, sees it was the last, returns false and clears `initStarted`, so the result is the same. With attempts set to 3 and delay set to 200, suppose the first two opens throw and the third succeeds. Today's code would have given up after the first failure. The new code sleeps 200 ms twice, succeeds on the third try and sets `initDone` to true. If all three throw, it sleeps twice, returns false and clears `initStarted`.

Tests should pin these cases down. The default constructor must make exactly one attempt. A failure followed by a success within the limit must set `initDone` and never clear `initStarted`. Exhausting the attempts must clear `initStarted` without setting `initDone`. Interrupting the thread during the delay must end the loop with the interrupt flag still set. Constructing the task with zero attempts or a negative delay must throw. Finally, a mode other than 0 must ignore the new settings completely.

@@ -3,6 +3,9 @@
  * helper for writing once, closes it, and then marks initialization done. Other modes start
  * analytics, the push client and, when the ad settings allow it, the mobile ads library. Each step
  * of the second job sits in its own try, so one failure does not stop the rest.
+ *
+ * The database warm-up may be given several attempts with a pause between them; by default it gets
+ * a single attempt with no pause. The second job ignores these settings.
  */
 package app.welmetro.handlers;
 
@@ -25,24 +28,35 @@
 
     public final int mode;
     public final MyApplication application;
+    public final int databaseAttempts;
+    public final long retryDelayMillis;
 
     public AppInitTask(MyApplication application, int mode) {
+        this(application, mode, 1, 0L);
+    }
+
+    public AppInitTask(MyApplication application, int mode, int databaseAttempts, long retryDelayMillis) {
+        if (databaseAttempts < 1) {
+            throw new IllegalArgumentException("databaseAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mode = mode;
         this.application = application;
+        this.databaseAttempts = databaseAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0 -> {
-                try {
-                    DatabaseHelper databaseHelper = new DatabaseHelper(application.getApplicationContext());
-                    databaseHelper.getWritableDatabase();
-                    databaseHelper.close();
-                    // initDone is set only after the writable open succeeds; any failure clears
-                    // initStarted instead of setting initDone.
+                // initDone is set only after a writable open succeeds; if every attempt fails, or
+                // the wait between attempts is interrupted, initStarted is cleared instead.
+                if (openDatabaseWithRetries()) {
                     application.initDone.set(true);
-                } catch (Exception f) {
+                } else {
                     application.initStarted.set(false);
                 }
             }
@@ -80,4 +94,28 @@
             }
         }
     }
+
+    private boolean openDatabaseWithRetries() {
+        for (int attempt = 1; attempt <= databaseAttempts; attempt++) {
+            try {
+                DatabaseHelper databaseHelper = new DatabaseHelper(application.getApplicationContext());
+                databaseHelper.getWritableDatabase();
+                databaseHelper.close();
+                return true;
+            } catch (Exception f) {
+                if (attempt == databaseAttempts) {
+                    return false;
+                }
+            }
+            if (retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
